A web page opened through the bridge can close only itself or trigger a close of every registered page. Multi-step flows that open several pages in a row have no way to drop the finished steps and land on the page where the flow began.

Please give page script a bridge method, `backPages(count)`, that closes the calling page and the web pages opened before it, up to `count` in total. The main screen must never be closed by it, asking for too many must be harmless, and a repeated tap must not close extra pages. Existing close calls keep working as they do.

The bridge gives page script two extremes for leaving. `goback` calls `activity.finish()` on the one Activity the bridge is bound to, and the class comment says `finishAllWebView` and `finishWebActivityToMain` walk the shared `activityList` to close the registered pages. Nothing sits between them. If a flow opens a list page, then a form, then a result, the result page can reveal the stale form or throw away everything, but it cannot return to the list.

The data needed for a middle option is already there. The class comment states that each constructor adds its Activity to the static `activityList` and that only `finishActivity` removes one. The additions go at the end, so the list is in the order the bridges were built, and the entries before a page are the pages opened earlier. I can therefore find the calling page in the list and walk towards index 0, finishing pages until the requested number is reached. That order becomes something the code relies on, so the field's comment should say so.

I start from the calling page and not from the last entry. `goback` acts on the bridge's own Activity, and a method with a similar name should mean "me and those beneath me". Counting from the end of the list would let script in a covered page close whatever happens to be on top. I use `lastIndexOf` because the same Activity can be added twice, and if the Activity has already left the list the result is -1 and the loop does not run at all. Having the page call `goback` several times is no alternative, since every call finishes the same Activity.

The main screen needs care. The existing walk to the main screen tests `!(activity instanceof MainActivity)` before finishing an entry, so `MainActivity` can evidently be among the registered ones. The new method needs the same rule. I would rather have one small predicate, `isWebPage`, used in both places than a second copy of the `instanceof` test. For the existing walk the condition evaluates exactly as before, which matters because `PageJumpUtils` calls `finishWebActivityToMain`. `WebViewActivity`, which builds the bridge and calls `finishActivity`, needs no change either.

The subtle part is that `finish()` does not take an entry out of the list. Removal happens only when the host calls `finishActivity`, probably during its teardown, so a page that is on its way out can still be registered for a while. Such entries must not use up the count, so the loop skips anything for which `isFinishing()` is true. That also handles a duplicate entry: once the first one is finished, the second is skipped. But this skip alone would be wrong for the caller itself. On a double tap, the second call would pass over the closing page and finish the one below it. So the method returns at once if its own Activity is already finishing.

Take a list of Main, Web1, Web2, Web3 with script running in Web3. Today `goback` finishes Web3 and leaves the user on Web2, with no call that stops at Web1. With the new method, `backPages(2)` starts at index 3, finishes Web3 and then Web2, and stops with Web1 in front. `backPages(5)` finishes Web3, Web2 and Web1, skips Main and runs out of entries. `backPages(0)` or a negative count closes nothing. Two quick calls of `backPages(1)` finish only Web3, because the second one finds it already finishing.

On threading, `goback` finishes directly on the calling thread, but I post the new work through `runOnUiThread`. The list is documented as not synchronized, and an index walk from the bridge's thread could race with pages being registered or removed. Posting also runs repeated calls one after another, so the check on the caller's own state is dependable.

A test should fill `activityList` with mocked Activities and pin down which ones receive `finish()`: the exact count from the top page, a call from a middle page leaving later entries alone, an oversized count sparing `MainActivity`, zero closing nothing, a duplicate entry counted once, and a repeated call closing nothing more. It should also confirm that `finishWebActivityToMain` still finishes every entry except `MainActivity`.

@@ -6,7 +6,8 @@
  * methods run directly on the calling thread: the finish calls, the over-limit flag update,
  * statistics, event posting and the Base64 header getter. All instances share the static
  * activityList: each constructor adds its Activity, and only finishActivity removes one.
- * finishAllWebView and finishWebActivityToMain walk that list to close the registered pages.
+ * finishAllWebView and finishWebActivityToMain walk that list to close the registered pages, and
+ * backPages walks it from the calling page downwards to close a given number of them.
  */
 package com.melvilia.miaokanvideo.ui.common;
 
@@ -57,6 +58,7 @@
   /**
    * Static and shared by every bridge instance, so it holds Activities from all pages that built a
    * bridge. The list is not synchronized and keeps each Activity until finishActivity removes it.
+   * Entries stand in the order the bridges were built, newest last; backPages relies on that order.
    */
   public static List<Activity> activityList = new ArrayList<>();
 
@@ -95,6 +97,35 @@
   @JavascriptInterface
   public void goback() {
     activity.finish();
+  }
+
+  /**
+   * 一次关闭多个网页：从当前页面开始，依次关闭更早打开的页面，不会关闭首页
+   *
+   * @param count 需要关闭的页面数量，包含当前页面，小于等于0时不关闭任何页面
+   */
+  @JavascriptInterface
+  public void backPages(int count) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // A repeated tap arrives while this page is already closing. Going on would close the
+        // page below it as well.
+        if (activity.isFinishing()) {
+          return;
+        }
+        int remaining = count;
+        for (int i = activityList.lastIndexOf(activity); i >= 0 && remaining > 0; i--) {
+          Activity page = activityList.get(i);
+          // A finished page stays in the list until its host calls finishActivity, so it must not
+          // use up the count.
+          if (isWebPage(page) && !page.isFinishing()) {
+            page.finish();
+            remaining--;
+          }
+        }
+      }
+    });
   }
 
   public void finishActivity() {
@@ -481,13 +512,21 @@
           // Web1, and leaves Main.
           for(int i=activityList.size()-1;i>=0;i--){
             Activity activity=activityList.get(i);
-            if(!(activity instanceof MainActivity)){
+            if(isWebPage(activity)){
               activity.finish();
             }
           }
         }
       }
     });
+  }
+
+  /**
+   * MainActivity can stand in the shared list too, but it is the main screen and must stay open
+   * when web pages are closed.
+   */
+  private static boolean isWebPage(Activity page) {
+    return !(page instanceof MainActivity);
   }
 
   @JavascriptInterface
